The common settings page lists five switches stored in AppSettings. Each one is built by its own near-identical line that repeats the settings lookup and the two trailing nulls. Because of this, the key, label and default of each switch are scattered through long lines, which makes adding a switch or checking a default against other readers error-prone. The page should show exactly what it shows today, in the same order, from one readable description of the switches.

In the Type_Common case, `buildItems` fetches `AppSettings.getInstance()`. It then makes six `items.add(new DetailItem(...))` calls. Five of them have the same shape: a code, a label, then `settings.getBoolean(key, default)`, then `null, null`. Only the sixth, `CODE_TIPS`, differs, because its state comes from `TipManager.get(AppContext.context).isEnabled()`. The part that matters, which key goes with which code and which default, is buried in the middle of long repeated lines. The comment above them says these defaults must match those read elsewhere, such as ChannelAdapter's show-number default of true. Yet nothing puts the defaults side by side, so they are hard to compare.

I want the five AppSettings switches described once, as data: code, label, key and default, in display order. A single loop then turns each one into a `DetailItem`. A small private holder class with final fields, collected in a static array, reads better than four parallel arrays. With the holder, each switch's four facts stay on one line, and an index mismatch cannot happen. A private helper method that takes all four values would shorten the lines but still leave five call sites doing the same thing. The table removes the repetition itself. The tips switch stays a separate `add` after the loop, because its state has a different source. Forcing it into the table would need a special case. The "defaults must match" comment moves onto the table, where the defaults now live.

Order is the main edge case. Callers locate items by code, and the adapter treats everything at or above `CODE_SHOW_NUMBER` as a switch. Even so, the on-screen order should not change, so the table keeps the order show number, turn key, screen time, remote key, source switch, and tips is still appended last. The string keys "KEY_SHOW_CNNum", "KEY_Turn_Key" and "KEY_Time_Screen" are copied exactly, because saved preferences depend on them. `AppSettings.KEY_REMOTE_KEY` and `AppSettings.KEY_SOURCE_SWITCH` are now read in a static initializer instead of at call time. They are probably plain string constants, so this changes nothing. `settings.getBoolean` is still called on every build, so each build still reflects current state. No imports are needed.

Take a fresh install with no saved values. Today the page yields six items with codes 1012 to 1016 and 1018. Their checked states are true, false, true, true, true and then whatever TipManager reports. With the table, the loop produces the same five items with the same codes, labels and defaults, and the tips item follows. The result is identical. If a user has turned "KEY_Turn_Key" on, both versions give item 1013 checked, because both read the same key with the same fallback.

A test should build the Type_Common list against a known AppSettings state. It should check the exact sequence of codes, labels and checked flags, including the defaults when nothing is stored, so that a reordered or retyped table entry is caught.

@@ -35,6 +35,34 @@
     public static final int CODE_TIPS = 1018;
 
     private static final String[] RATIOS = {"原始比例", "全屏拉伸", "16:9", "4:3"};
+
+    /**
+     * The switches of the common page kept in AppSettings, in the order they are shown. These
+     * defaults must match those read elsewhere for the same keys, such as ChannelAdapter's
+     * show-number default of true.
+     */
+    private static final SettingSwitch[] SETTING_SWITCHES = {
+            new SettingSwitch(CODE_SHOW_NUMBER, "显示频道号", "KEY_SHOW_CNNum", true),
+            new SettingSwitch(CODE_TURN_KEY, "翻转上下键", "KEY_Turn_Key", false),
+            new SettingSwitch(CODE_SCREEN_TIME, "显示时间", "KEY_Time_Screen", true),
+            new SettingSwitch(CODE_REMOTE_KEY, "遥控频道键", AppSettings.KEY_REMOTE_KEY, true),
+            new SettingSwitch(CODE_SOURCE_SWITCH, "换源开关", AppSettings.KEY_SOURCE_SWITCH, true),
+    };
+
+    /** One switch of the common page: its code, label, AppSettings key and default. */
+    private static final class SettingSwitch {
+        final int code;
+        final String label;
+        final String key;
+        final boolean defaultValue;
+
+        SettingSwitch(int code, String label, String key, boolean defaultValue) {
+            this.code = code;
+            this.label = label;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
 
     public static List<DetailItem> buildItems(DetailSource source) {
         List<DetailItem> items = new ArrayList<>();
@@ -78,13 +106,11 @@
             }
             case Type_Common: {
                 AppSettings settings = AppSettings.getInstance();
-                // These defaults must match those read elsewhere for the same keys, such as
-                // ChannelAdapter's show-number default of true.
-                items.add(new DetailItem(CODE_SHOW_NUMBER, "显示频道号", settings.getBoolean("KEY_SHOW_CNNum", true), null, null));
-                items.add(new DetailItem(CODE_TURN_KEY, "翻转上下键", settings.getBoolean("KEY_Turn_Key", false), null, null));
-                items.add(new DetailItem(CODE_SCREEN_TIME, "显示时间", settings.getBoolean("KEY_Time_Screen", true), null, null));
-                items.add(new DetailItem(CODE_REMOTE_KEY, "遥控频道键", settings.getBoolean(AppSettings.KEY_REMOTE_KEY, true), null, null));
-                items.add(new DetailItem(CODE_SOURCE_SWITCH, "换源开关", settings.getBoolean(AppSettings.KEY_SOURCE_SWITCH, true), null, null));
+                for (SettingSwitch option : SETTING_SWITCHES) {
+                    items.add(new DetailItem(option.code, option.label,
+                            settings.getBoolean(option.key, option.defaultValue), null, null));
+                }
+                // The tips switch is kept by TipManager rather than AppSettings, so it comes last.
                 items.add(new DetailItem(CODE_TIPS, "操作提示", TipManager.get(AppContext.context).isEnabled(), null, null));
                 break;
             }
